DownloadState stores the title, icon and action sheet data twice for most states: once in the base class and once in the state itself. Only the state's copy is ever read. WifiRequiredState even hands the base class null while carrying real action sheet data, and needs a comment to explain the mismatch. Each value should have one home, so that nobody can pass the base class something that contradicts the state. Constructing, comparing, printing and reading every state must work exactly as it does today, including null action sheet data for LoadingState and DeletingState.

DownloadState declares title, icon and actionSheetInputData as open properties in its primary constructor, and the states redeclare them with override. In Kotlin an open val in a constructor gets its own backing field, and an overriding val in a data class constructor gets another. A QueuedState therefore holds its title, icon and action sheet data twice. The getters are virtual, so wherever a state overrides a property, a read through a DownloadState reference always reaches the override and never the base copy.

The duplication is more than wasted fields, because the two copies are allowed to disagree. WifiRequiredState takes a non-null actionSheetInputData and overrides the property with it, yet it passes actionSheetInputData = null to the base constructor. The comment above it says that the base state gets none. That is harmless only because nothing reads the base field, and a reader has to work through the override rules to be sure that the Wi-Fi state really exposes its data.

The forwarding also makes the file noisy. Some states forward positionally, some with named arguments on one line, and some with named arguments spread over several lines, although all of them repeat values that the override already provides. The only states where the base argument matters are LoadingState and DeletingState. They declare no actionSheetInputData of their own, so the null they pass is the value that callers actually get. That meaningful null looks exactly like the meaningless one in WifiRequiredState.

I make the three properties abstract in DownloadState and drop its constructor parameters. An abstract property has no backing field, so the value lives only in the state, and there is no second place to pass a conflicting one. Each state then extends DownloadState() with nothing to forward. The WifiRequiredState comment goes away, because the situation it describes no longer exists.

LoadingState and DeletingState now have to say what their action sheet data is. I give each a small body that overrides actionSheetInputData with a getter returning null, typed DownloadsActionSheetInputData? as in the base class. A getter needs no field, and because the property sits in the body and not in the primary constructor, it stays out of the generated equals, hashCode, toString, copy and component functions. The inherited property is absent from those functions today as well.

I considered letting the base class supply the null through an open actionSheetInputData whose getter returns null. That would save the two bodies, but a new state that forgot its action sheet data would compile and silently read as null. Today the constructor forces every state to pass something for that parameter, and the abstract property keeps that pressure: the compiler rejects a state that does not decide. I prefer two short explicit overrides to a default that hides an omission.

A sealed interface would also remove the storage, and it would drop the constructor call altogether. I stay with the class because it changes less for the rest of the program. There is Java code that casts a value to DownloadState and calls getActionSheetInputData(), and with an abstract class that call keeps its present form, including in the bytecode. The interface would gain nothing further for this problem.

Take WifiRequiredState(icon = "wifi", actionSheetInputData = data). Under the present lines the object has its title "common-v2__DetailsPage_DownloadStatus_WaitingForWifi", the icon "wifi" and data in its own fields, plus a base copy of the title, a base copy of the icon, and a base actionSheetInputData of null. Reading actionSheetInputData through a DownloadState reference gives data. Under the new lines the same read gives data, the title and icon are the same, and the three base fields are gone, along with the stray null.

Take LoadingState() with no arguments. Today its title is "common-v2__downloads_action_starting", its icon is the empty string, and actionSheetInputData is the null passed to the base constructor. Afterwards the title and icon come from the same defaults, and actionSheetInputData is null from the state's own getter. Two LoadingState() values are still equal, and the printed form still lists only title and icon. DeletingState() behaves the same way with its own title, "common-v2__downloads_string_deleting".

For callers nothing should need to change. The state constructors keep their parameters, order and defaults, so existing construction, named arguments and copy calls compile as before. The code that casts to DownloadState.WifiRequiredState and hands its actionSheetInputData to the action sheet still gets a non-null type, because that override is untouched. Type checks against the individual states are unaffected, and the class remains sealed, so an exhaustive when stays exhaustive. The one thing to check is whether another file in the downloads package extends DownloadState directly, since such a class would have to drop its constructor arguments. That is probably not the case, because the states are nested in the class itself.

Two comments have to follow the code. The one on DownloadState says that every property is open and overridden in each subclass, which was already loose for LoadingState and DeletingState and would now be wrong about open. It should say that the properties are abstract and that the class stores nothing, while keeping the useful fact about which two states read as null. The comment on LoadingState says that it passes no action sheet data; since nothing is passed any more, it should say that its actionSheetInputData is always null.

A test should read the properties through a variable typed as DownloadState, since that is where the old and new designs could differ. It should build each state that takes action sheet data and check that the same instance comes back, with WifiRequiredState as the case that matters most. It should also check that LoadingState() and DeletingState() give null, keep their default titles and empty icons, and equal a second instance built the same way. Comparing LoadingState().toString() with a fixed string listing only title and icon would catch anyone who later moves the null override into the primary constructor.

@@ -10,15 +10,14 @@
 import app.icons.FontIcons
 
 /**
- * Every property is open and overridden in each subclass, so reading it through a DownloadState
- * reference returns the subclass's value. This means actionSheetInputData reads as null only for
- * LoadingState and DeletingState.
+ * Every property is abstract, so each state supplies its own value and this class stores nothing.
+ * actionSheetInputData reads as null only for LoadingState and DeletingState.
  */
-sealed class DownloadState(
-    open val title: String,
-    open val icon: String,
-    open val actionSheetInputData: DownloadsActionSheetInputData?,
-) {
+sealed class DownloadState {
+    abstract val title: String
+    abstract val icon: String
+    abstract val actionSheetInputData: DownloadsActionSheetInputData?
+
     /**
      * InProgressState and PausedState are the two states that carry currentDownloadedPercent.
      * DownloadingState carries no percent.
@@ -28,60 +27,53 @@
         override val icon: String,
         val currentDownloadedPercent: Float,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(title, icon, actionSheetInputData)
+    ) : DownloadState()
 
     data class DownloadingState(
         override val title: String,
         override val icon: String,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(title, icon, actionSheetInputData)
+    ) : DownloadState()
 
     data class PausedState(
         override val title: String = "common-v2__DetailsPage_DownloadStatus_Paused",
         override val icon: String,
         val currentDownloadedPercent: Float,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(title = title, icon = icon, actionSheetInputData = actionSheetInputData)
+    ) : DownloadState()
 
     /**
-     * Every field has a default, so this state can be built with no arguments; it passes no action
-     * sheet data.
+     * Every field has a default, so this state can be built with no arguments; its
+     * actionSheetInputData is always null.
      */
     data class LoadingState(
         override val title: String = "common-v2__downloads_action_starting",
         override val icon: String = "",
-    ) : DownloadState(
-            title = title,
-            icon = icon,
-            actionSheetInputData = null,
-        )
+    ) : DownloadState() {
+        override val actionSheetInputData: DownloadsActionSheetInputData?
+            get() = null
+    }
 
     data class DeletingState(
         override val title: String = "common-v2__downloads_string_deleting",
         override val icon: String = "",
-    ) : DownloadState(
-            title = title,
-            icon = icon,
-            actionSheetInputData = null,
-        )
+    ) : DownloadState() {
+        override val actionSheetInputData: DownloadsActionSheetInputData?
+            get() = null
+    }
 
-    // The input data is kept on this state only; the base state gets none.
     data class WifiRequiredState(
         override val title: String = "common-v2__DetailsPage_DownloadStatus_WaitingForWifi",
         override val icon: String,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(
-            title = title,
-            icon = icon,
-            actionSheetInputData = null,
-        )
+    ) : DownloadState()
 
     data class SuccessState(
         override val title: String = "common-v2__DetailsPage_DownloadStatus_Complete",
         override val icon: String,
         override val actionSheetInputData: DownloadsActionSheetInputData,
         val isReconExpired: Boolean,
-    ) : DownloadState(title = title, icon = icon, actionSheetInputData = actionSheetInputData)
+    ) : DownloadState()
 
     /**
      * FailedState and QueuedState have no defaults, so the caller must supply the title key and
@@ -91,17 +83,13 @@
         override val title: String,
         override val icon: String,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(title = title, icon = icon, actionSheetInputData = actionSheetInputData)
+    ) : DownloadState()
 
     data class QueuedState(
         override val title: String,
         override val icon: String,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(
-            title = title,
-            icon = icon,
-            actionSheetInputData = actionSheetInputData,
-        )
+    ) : DownloadState()
 
     /**
      * Both title and icon have defaults, with the icon being the name of FontIcons.report, but the
@@ -111,9 +99,5 @@
         override val title: String = "common-v2__downloads_state_downloadExpired",
         override val icon: String = FontIcons.report.name,
         override val actionSheetInputData: DownloadsActionSheetInputData,
-    ) : DownloadState(
-            title = title,
-            icon = icon,
-            actionSheetInputData = actionSheetInputData,
-        )
+    ) : DownloadState()
 }
